Enrollment responses lose or choke on errors depending on how the server shapes `message`. A list containing a plain string fails to parse, a single error object is silently dropped, and a list entry that names no field becomes a field error without a field. Errors tied to a field should always end up in `fieldErrors`, and errors about the whole submission in `errorMessage`, one per line in server order, with both filled when both kinds arrive. Users need to see why enrollment was refused. Plain strings, lists of proper field errors and empty lists must give what they give today.

The present code decides between two outcomes by looking only at the outer type of `message`. If it is an array, the whole array goes to the context as a `List<FieldError>` and `errorMessage` stays null. Otherwise, if it is a primitive, its text becomes `errorMessage` and `fieldErrors` is null. Anything else falls through with both null. So the shape of the container stands in for the meaning of the error, and the two are not the same thing.

That shortcut breaks in three ways. An array is assumed to hold nothing but objects, so one string among the entries makes the context fail on the whole list. A lone object is neither an array nor a primitive, so it matches neither branch and vanishes. And an object in an array that carries a message but no `field` is still forced into a `FieldError`, whose `fieldId` is declared as a non-null `String`.

Take `message` as `["Enrollment is closed", {"field":"email","message":"Invalid address"}]`. Today `isJsonArray` is true, so the list type is requested for both entries, and the first one is a string where Gson expects an object. Parsing throws, and the perfectly good entry for email is lost with it. Under the new code, `errorMessage` is "Enrollment is closed" and `fieldErrors` holds one `FieldError` with `fieldId` "email" and message "Invalid address".

Now take `message` as `{"field":"email","message":"Already used"}`. Today the array check is false and the primitive check is false, so both values are null and the response looks as if nothing was wrong. That is worse than an exception in some ways, because a caller has nothing to show. With the change, this lone object is treated as a list of one and yields a single `FieldError` for "email", with `errorMessage` still null.

The third case is quieter. For `[{"message":"Terms not accepted"}]` the context probably builds a `FieldError` whose `fieldId` is null at run time despite its type, since Gson fills Kotlin classes by reflection and does not honour nullability. Any code that uses that id as a non-null string can then fail far from here. Such an entry describes the submission and not a field, so its text belongs in `errorMessage`. I treat a JSON null under `field` the same way as a missing key.

My approach is to sort entry by entry rather than by container. `errorEntries` first brings every useful shape into one `JsonArray`, then `readErrors` asks `generalMessageOf` about each entry. If that returns text, the entry is general; if it returns null, the entry goes into a second array destined for `fieldErrors`. The alternative is to add more branches to the existing `if`, but each would need its own copy of the sorting rule, and a mixed list would still not fit any single branch.

I also consider building each `FieldError` by hand from its two keys, since I am already looking at them. I decide against it. Handing the remaining entries to `context.deserialize` with the same `TypeToken` keeps the `@SerializedName` mapping as the one definition of how a field error is read, and it keeps existing behaviour for entries I do not reclassify, including a null entry or one whose `field` has the wrong type.

Several general errors can now arrive together while `errorMessage` is one nullable string. I join them with a newline, in the order they came. Changing the property to a list would break every reader of it, and adding a second property would leave old readers showing only part of the story. With one general error the joined text is exactly that error, so the plain string case gives the same `errorMessage` as now, even when the string is blank.

The nullness of `fieldErrors` needs care. Today an empty array gives an empty list, while a plain string gives null, and callers may tell these apart. So I ask the context for a list when there are field entries or when there are no general messages at all; only a `message` made purely of general errors gives null. `["Enrollment is closed"]` therefore behaves just like the bare string, and `[]` still gives an empty list with `errorMessage` null.

A lone object is taken up only when its own `message` is a primitive. An empty object, or one with unrelated keys, says nothing useful, and turning it into a `FieldError` with missing values would create the very problem I am removing, so both results stay null as they are now. A lone object with readable text but an array or object under `field` does change: it reaches the context and fails there, as the same entry already does inside an array. I accept that, as it is the same malformed data treated the same way.

For the return value I use a `Pair` and destructure it into the two existing local names, `errorMessage` and `fieldErrors`. The rest of `deserialize` then uses them as before, and there is no need for a holder class that lives for one call. The helpers are private to the deserializer, so nothing new is exposed. The only import needed is `JsonObject`, for the small function that reads an entry's text.

On the caller's side, the Retrofit interface returns this type wrapped in a `Response`, and the enrollment presenter subscribes to it as a nullable value. Neither depends on how the errors are read, so both compile unchanged. What still has to be checked is whether the presenter shows both kinds when both are filled; it probably treats them as alternatives, because until now they have been. The comments on the properties and on `FieldError` have to say this too, as the old wording speaks only of array elements.

Tests should pin down the bare string, a list of proper field errors and an empty list first, since those must not move. Then come the mixed list, a list of two strings joined by one newline in order, a lone object with a field, a lone object with text only, an entry with a null `field`, and an empty object giving null for both. Each should assert `errorMessage` and `fieldErrors` together, because the mistakes here are about which of the two is filled.

@@ -1,9 +1,10 @@
 /*
  * Models an enrollment submission result and supplies a Gson JsonDeserializer that builds it by
  * hand instead of by reflection. The Deserializer reads each scalar key as a nullable string or
- * boolean and wraps the token strings in EPSUserToken and EPSRefreshToken. It splits the `message`
- * key into either fieldErrors or errorMessage, and it collects roles into a list. FieldError
- * elements are parsed through the passed context using their @SerializedName keys.
+ * boolean and wraps the token strings in EPSUserToken and EPSRefreshToken. It sorts the errors
+ * under the `message` key, which may be a string, an object or an array mixing both, into
+ * fieldErrors and errorMessage, and it collects roles into a list. FieldError elements are parsed
+ * through the passed context using their @SerializedName keys.
  */
 package com.vellania.imc.api.dto
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -25,7 +27,9 @@
     val firstName: String?,
     val lastName: String? = null,
     val roles: ArrayList<String>?,
+    // Errors about the submission as a whole, one per line. Can be set together with fieldErrors.
     val errorMessage: String?,
+    // Errors tied to a single form field.
     val fieldErrors: List<FieldError>?,
 
     val refreshToken: EPSRefreshToken?,
@@ -34,8 +38,8 @@
 ) {
 
     /**
-     * Built from each element of a `message` array, where the JSON keys field and message become
-     * fieldId and message.
+     * Built from each error object under `message` that names a field, whether it stands alone or in
+     * an array. The JSON keys field and message become fieldId and message.
      */
     data class FieldError (
         @SerializedName("field") val fieldId: String,
@@ -78,25 +82,8 @@
             // An absent key gives null, leaving the flag unset rather than false.
             val passiveAuthEnabledForUserSubtype = jsonObject["passiveAuthEnabledForUserSubtype"]?.asBoolean
 
-            // `message` holds either a list of field errors or a single error string
-            var errorMessage: String? = null
-            // An array fills fieldErrors and leaves errorMessage null. A primitive value
-            // becomes errorMessage, and fieldErrors is null.
-            val fieldErrors: List<FieldError>? = if (jsonObject["message"]?.isJsonArray == true) {
-                // The anonymous TypeToken subclass keeps the List<FieldError> element type, which
-                // erasure would otherwise drop.
-                val type = object : TypeToken<List<FieldError>>() {}.type
-                // Each array element is mapped to a FieldError by the context through its
-                // @SerializedName keys.
-                val array: List<FieldError> = context.deserialize(jsonObject["message"], type)
-
-                array
-            } else {
-                if (jsonObject["message"]?.isJsonPrimitive == true) {
-                    errorMessage = jsonObject["message"].asString
-                }
-                null
-            }
+            // `message` can hold general errors, field errors or both
+            val (errorMessage, fieldErrors) = readErrors(jsonObject["message"], context)
 
             // roles is never null. It stays empty when the key is missing or is not an array, so
             // "roles":"admin" yields an empty list.
@@ -124,6 +111,65 @@
                 passiveAuthEnabledForUserSubtype = passiveAuthEnabledForUserSubtype
             )
         }
+
+        /**
+         * Sorts the value of `message` into the general error text and the list of field errors.
+         */
+        private fun readErrors(
+            message: JsonElement?,
+            context: JsonDeserializationContext
+        ): Pair<String?, List<FieldError>?> {
+            val entries = errorEntries(message) ?: return Pair(null, null)
+
+            val generalMessages = arrayListOf<String>()
+            val fieldEntries = JsonArray()
+            entries.forEach { entry ->
+                val generalMessage = generalMessageOf(entry)
+                if (generalMessage != null) {
+                    generalMessages.add(generalMessage)
+                } else {
+                    fieldEntries.add(entry)
+                }
+            }
+
+            // An empty array gives an empty list; only purely general errors give null.
+            val fieldErrors = if (fieldEntries.size() > 0 || generalMessages.isEmpty()) {
+                // The anonymous TypeToken subclass keeps the List<FieldError> element type, which
+                // erasure would otherwise drop.
+                val type = object : TypeToken<List<FieldError>>() {}.type
+                context.deserialize<List<FieldError>>(fieldEntries, type)
+            } else {
+                null
+            }
+            val errorMessage = if (generalMessages.isEmpty()) null else generalMessages.joinToString("\n")
+            return Pair(errorMessage, fieldErrors)
+        }
+
+        // A lone string or error object counts as a list of one. Null means there is no error to read.
+        private fun errorEntries(message: JsonElement?): JsonArray? = when {
+            message == null -> null
+            message.isJsonArray -> message.asJsonArray
+            message.isJsonPrimitive -> JsonArray().apply { add(message) }
+            message.isJsonObject && messageText(message.asJsonObject) != null ->
+                JsonArray().apply { add(message) }
+            else -> null
+        }
+
+        // Gives the text of an entry that is tied to no field, or null for any other entry.
+        private fun generalMessageOf(entry: JsonElement): String? {
+            if (entry.isJsonPrimitive) {
+                return entry.asString
+            }
+            if (!entry.isJsonObject) {
+                return null
+            }
+            val error = entry.asJsonObject
+            val namesField = error["field"]?.isJsonNull == false
+            return if (namesField) null else messageText(error)
+        }
+
+        private fun messageText(error: JsonObject): String? =
+            error["message"]?.takeIf { it.isJsonPrimitive }?.asString
     }
 
 
